The two tests that deliver a push message each spell out the whole procedure: building the incoming message, starting the listener service, finding the notification under id 4600 and sending its content intent. The copies have already drifted. One checks that a notification exists, while the other dereferences it directly, so a missing notification there surfaces as a null pointer error instead of a failed check. Keep that procedure in one place, so that each test shows only what is particular to its message, and have both report a missing notification clearly. Every existing check must stay.

Both message tests walk the same path. They build a RECEIVE intent whose sender is "/topics/global", start PushoGcmListenerService with it through Robolectric, ask the NotificationManager shadow for notification 4600, send its content intent and read the next started activity. What differs is small: one message carries an action URI and the other does not, and the intents expected to open differ accordingly. That difference is the point of the tests, and it is buried under setup that reads the same in both.

The repetition has a cost already. The test with an action stores the notification and calls assertNotNull on it before using it. The test without an action chains getNotification(4600).contentIntent.send() in one expression. If the service stops posting a notification, the first fails as an assertion and the second fails with a NullPointerException, although the same thing went wrong. The id 4600 is also written twice, so a change of id means finding both.

I split the procedure into three small static helpers beside the existing private ones. globalMessage() gives the intent with the action string and the sender, deliver() starts the service and returns the notification, and openedBy() sends the content intent and returns the activity start. This follows the way the class already treats registration, where registrations() gathers the bodies and the tests only judge them.

A single helper running from message to opened intent would be shorter, but it does not suit the first test. That test compares the notification's text between delivery and sending, so it needs the notification in hand. Keeping delivery and opening apart lets that comparison stay where it is, and the second test can simply nest the two calls. I also leave the remaining extras at the call site instead of passing them as parameters: an action parameter that may be null would hide the very thing the second test is about, namely that no action is sent.

The second test shows the effect. Its message has sender "/topics/global" and text "Nuove funzioni nell'app". Under the present lines and under the new ones the service receives the same intent with the same two extras, notification 4600 is looked up, its content intent is sent, and the opened intent is expected to have ACTION_MAIN. Now suppose no notification is posted for that message. Today getNotification(4600) yields null and reading contentIntent throws a NullPointerException. With deliver() the test stops at an AssertionError reading "notification not shown".

For the first test the same missing notification already ends in an assertion failure, only without any text. It gains the same wording, which is the one visible difference there. When the notification exists, the sequence is unchanged: delivery, the non-null check, the text comparison, the send, then the checks on the opened intent. I keep the note about id 4600 next to the lookup, since that is now the only place the number appears.

The send call on a content intent can throw a checked exception. Both tests already declare throws Exception, so openedBy() declares the same, which avoids another import and a catch block that would only blur a failure. deliver() needs no such clause. The types the helpers mention, Notification, NotificationManager, Context and Intent, are all used by the present lines, so no import has to change.

No new test case is needed, because these are the tests and their checks all remain. What I want to hold on to is that the non-null check sits inside deliver(), so any later message test gets it without having to remember it. I do not add a similar check to openedBy(): what should open is each test's own question, and both go on to examine the returned intent straight away. The registration helpers stay out of this, since they deal with a different service and share none of these steps.

@@ -87,6 +87,29 @@
         return devices;
     }
 
+    /** A message from the global topic, to which each test adds the extras it is about. */
+    private static Intent globalMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/global");
+    }
+
+    /** Delivers the message to the listener service and returns the notification it shows. */
+    private static Notification deliver(Application app, Intent message) {
+        Robolectric.buildService(PushoGcmListenerService.class, message).create().startCommand(0, 1);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under id 4600.
+        Notification notification = shadowOf(nm).getNotification(4600);
+        assertNotNull("notification not shown", notification);
+        return notification;
+    }
+
+    /** Sends the notification's content intent and returns the activity start it makes. */
+    private static Intent openedBy(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void appStartRegistersTheDeviceOnceWhileTheTokenStays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,23 +149,16 @@
     @Test
     public void aReceivedMessageShowsANotificationThatOpensWhatItNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/global")
+        Intent message = globalMessage()
                 .putExtra("action", "paginebianche://info/P001")
                 .putExtra("message", "Rossi Mario ha aggiornato la scheda");
         // The message carries a sender topic, an action URI and the text to show.
-        Robolectric.buildService(PushoGcmListenerService.class, message).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 4600.
-        Notification notification = shadowOf(nm).getNotification(4600);
-        assertNotNull(notification);
+        Notification notification = deliver(app, message);
         assertEquals("Rossi Mario ha aggiornato la scheda",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Sending the content intent starts a VIEW intent on the action URI.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedBy(app, notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("paginebianche://info/P001"), opened.getData());
         // The package manager resolves that intent through the app's intent filters, and the
@@ -154,14 +170,10 @@
     @Test
     public void aMessageWithoutActionOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/global")
+        Intent message = globalMessage()
                 .putExtra("message", "Nuove funzioni nell'app");
-        Robolectric.buildService(PushoGcmListenerService.class, message).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(4600).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedBy(app, deliver(app, message));
         // With no action URI, the notification opens an ACTION_MAIN intent aimed straight at
         // SplashActivity.
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
